The preview of the first nested reply under a comment shows only the reply's author and text. When that reply is aimed at someone other than the comment's author, nothing says who is being answered, so it reads as if addressed to the comment. Please have the preview name the answered person in the same "回复 name：" style used for comments, but leave replies to the comment's own author as they look now. Tapping the reply author's name in the preview should also open that person's detail page, under the same conditions as tapping an avatar.

The preview under a comment takes the first entry of the nested replies and writes two pieces of text: the reply's nickname followed by "：" into te_recent_name, and the raw comment content into te_reply_detail. Nothing there looks at getpUserId or getpNickname, although the nested reply is a UserCommentVO just like the comment above it and carries the same getters.

The main comment text does use those getters. When getpUserId is not 0 it builds "回复 " plus the answered name plus "：" plus the content, colours the name, and puts a clickable span over it. So the same kind of object is described fully in one half of the row and only partly in the other, and the missing part changes the meaning of what is read.

Take a comment by Ann, user 7, whose first reply is by Bob, user 9, with content "ok", answering Cat, user 12. Today the preview reads "Bob：" and "ok", which looks like Bob agreeing with Ann. With the new lines te_recent_name still reads "Bob：" and te_reply_detail reads "回复 Cat：ok". The prefix covers 0 to 3, the name 3 to 6 and the tail 6 to 9, which is the end of the text.

Now let Bob's reply answer Ann herself, so its getpUserId is 7. Naming her directly beneath her own comment only takes up room in a short preview, so I compare the answered id with the comment's author id and keep the plain "ok" when they match. A reply whose getpUserId is 0 also stays plain, matching what the main text does with 0.

I want one place that knows the layout of the styled string. The main branch has the offset 3 written out in several spans, with a comment warning that every offset depends on the layout. Copying that into the preview would double the number of places that have to agree. I move the colouring into buildReplyText, which takes the comment and returns the SpannableStringBuilder, and I name the prefix REPLY_PREFIX so the offsets come from its length. That length is 3, so the main comment keeps the same text and the same coloured ranges.

The clickable span stays out of the shared method and remains in the main branch. The comment beside it says why it works there: it only receives taps because a LinkMovementMethod is set on that TextView. A span in the preview without one would be dead weight.

I could set a movement method on te_reply_detail as well, but a TextView with a movement method becomes clickable and takes touches on all of its text, not only on the name. The content field of the main comment and rl_all are registered with addOnClickListener at the end of the bind, whereas te_reply_detail is not. A tap on the reply text today probably ends up at the row, and I would be swallowing it. So the answered name in the preview is coloured but not tappable, which is all that is needed to make the reply readable.

The reply author's name is different, because it has a view of its own. An ordinary click listener on te_recent_name is enough and leaves the text view beside it alone. A tap on that name does stop reaching whatever lies behind it, even when the session is logged out, but that is how the avatar already behaves, and the request is for the same conditions.

Those conditions live inside the avatar's handler: a user id of 0 does nothing, a logged-out session does nothing, and otherwise UserDetailsActivity starts with the id. I move them into openUserDetails and call it from both listeners, so the two cannot drift apart. The avatar handler still reads getUserId at the moment of the tap. The handler for the answered name in the main text keeps its own start call, since it sits behind the getpUserId check and nothing about it needs to change.

A missing answered nickname needs care. The styled text calls length on the name, so a null there would throw. In the preview that would be a new failure, because a reply with an id but no nickname binds without trouble today. I therefore treat an empty or null getpNickname as nothing to show and fall back to the plain content. That also avoids printing "回复 ：ok" for an empty name. The main branch keeps its present expectation that a name accompanies a non-zero getpUserId.

Recycling is covered by what the preview branch writes. Each time a preview is shown, both text fields are set whichever way the decision goes, and the name's listener is replaced with one for the current reply. A row that last showed "回复 Cat：ok" therefore cannot leave that text or that target behind for the next reply. The local commentVO becomes final because the listener captures it, in keeping with the final item parameter.

For the id comparison I first put the comment author's id into an int, as the avatar code already does, and compare the reply's getpUserId against that. It keeps the check a plain numeric one. The comparison is by id and not by nickname, since two users could share a name and the id is what identifies the page to open.

Nothing changes for the code that builds the adapter. AllPinlunListActivity and LittleVideoPlayActivity both construct it with the little_video_pinglun_item layout and pass a CommentActionListener, and the constructor, the setter and the interface stay as they are. Both get the fuller preview without doing anything, which seems right because the preview should read the same wherever it appears. I considered calling onReplyClick from the name, but opening a person's page is already the adapter's own job for the avatar, and what the activities do in that callback would still have to be checked.

A test should bind the Ann, Bob and Cat case and check both preview strings and the coloured range 3 to 6. It should then bind a reply aimed at user 7, one with getpUserId 0 and one with a null getpNickname, each expecting just the content, with one of them reusing the row that showed Cat. On the tap side, the author name should start the detail page with id 9 when logged in and do nothing when logged out or when the id is 0. The main text for name "Ann" and content "hi" should still be "回复 Ann：hi", with its clickable range at 3 to 6.

@@ -1,8 +1,10 @@
 /*
  * Binds each UserCommentVO to a comment row showing the avatar, name, time, text, coach tag, VIP
  * status and a preview of the first nested reply. When the comment answers another user, the text
- * is built as a styled string in which the answered user's name is coloured and tappable. Tapping
- * that name or the avatar opens the user detail page, but only while a session is logged in. A
+ * is built as a styled string in which the answered user's name is coloured and tappable. The
+ * preview uses the same style, without the tap, when its reply answers someone other than the
+ * comment's author. Tapping the answered name in the comment, the avatar or the name of the
+ * preview's author opens the user detail page, but only while a session is logged in. A
  * "see all" tap is forwarded to the CommentActionListener given to setCommentListener, so the
  * listener must be set before rows can be tapped. Taps on the text and on the whole row go through
  * the base adapter's child-click callbacks.
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +37,12 @@
 import java.util.List;
 
 public class LittleVideoPinglunListAdapter extends BaseQuickAdapter<UserCommentVO, BaseViewHolder> {
+    /**
+     * Stands before the answered user's name. The span offsets of a reply text are counted from
+     * its length.
+     */
+    private static final String REPLY_PREFIX = "回复" + " ";
+
     /**
      * Set through setCommentListener. Inside this adapter it is read only by the "see all" click
      * handler.
@@ -71,18 +80,9 @@
         }
         //如果是回复显示样式
         if (item.getpUserId() != 0) {
-            ForegroundColorSpan nameColor = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_text_5a7183));
-            ForegroundColorSpan contentColor = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_text_313538));
-            String name = item.getpNickname();
-            String mhcontent="："+item.getCommentContent();
-            // Worked example: name "Ann" and content "hi" give "回复 Ann：hi". The prefix "回复 " is
-            // three characters, so the name spans 3 to 6 and "：hi" spans 6 to 9, which ends
-            // exactly at the text length. All span offsets below depend on this layout.
-            String content = "回复" + " " + name + mhcontent;
-            SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-            //设置前三个字符颜色
-            ssb.setSpan(contentColor, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(nameColor, 3, 3 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder ssb = buildReplyText(item);
+            int nameStart = REPLY_PREFIX.length();
+            int nameEnd = nameStart + item.getpNickname().length();
             // The clickable span covers the same range as the name colour. It only receives taps
             // because LinkMovementMethod is set on this TextView further down.
             ssb.setSpan(new ClickableSpanWrapper(new View.OnClickListener() {
@@ -94,9 +94,8 @@
                     //跳转到用户详情
                     UserDetailsActivity.start(BaseActivity.getCurrentInstance(),item.getpUserId());
                 }
-            }), 3, 3 + name.length(),
+            }), nameStart, nameEnd,
                     SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_text_313538)), 3 + name.length(), 3 + name.length()+mhcontent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.te_pinglun_detail, ssb);
         } else {
             //用户评论内容
@@ -106,16 +105,7 @@
         helper.getView(R.id.img_pinglun_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A userId of 0 is treated as no user, so the tap does nothing.
-                int userId = item.getUserId();
-                if (userId==0){
-                    return;
-                }
-                if (!UserSession.isLoggedIn()){
-                    return;
-                }
-                //跳转到用户详情
-                UserDetailsActivity.start(BaseActivity.getCurrentInstance(),userId);
+                openUserDetails(item.getUserId());
             }
         });
         //老师级别
@@ -141,9 +131,22 @@
                 //如果大于0条，显示第一条，点击更多跳转
 
                 //设置第一条的显示样式
-                UserCommentVO commentVO=commentVOS.get(0);
+                final UserCommentVO commentVO=commentVOS.get(0);
                 helper.setText(R.id.te_recent_name,commentVO.getNickname()+"：");
-                helper.setText(R.id.te_reply_detail,commentVO.getCommentContent());
+                //回复人姓名点击事件
+                helper.getView(R.id.te_recent_name).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUserDetails(commentVO.getUserId());
+                    }
+                });
+                if (answersAnotherUser(commentVO, item)) {
+                    // The answered name is only coloured here. A movement method would make this
+                    // TextView take the taps on all of its text.
+                    helper.setText(R.id.te_reply_detail, buildReplyText(commentVO));
+                } else {
+                    helper.setText(R.id.te_reply_detail,commentVO.getCommentContent());
+                }
             }else {
                 helper.setGone(R.id.line_reply,false);
             }
@@ -163,6 +166,51 @@
     }
 
     /**
+     * Builds the coloured text of a comment that answers another user. The comment must have the
+     * answered user's nickname.
+     */
+    private SpannableStringBuilder buildReplyText(UserCommentVO comment) {
+        String name = comment.getpNickname();
+        // Worked example: name "Ann" and content "hi" give "回复 Ann：hi". The prefix "回复 " is
+        // three characters, so the name spans 3 to 6 and "：hi" spans 6 to 9, which ends
+        // exactly at the text length. All span offsets below depend on this layout.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(
+                REPLY_PREFIX + name + "：" + comment.getCommentContent());
+        int nameStart = REPLY_PREFIX.length();
+        int nameEnd = nameStart + name.length();
+        int nameColor = ContextCompat.getColor(mContext, R.color.app_text_5a7183);
+        int contentColor = ContextCompat.getColor(mContext, R.color.app_text_313538);
+        ssb.setSpan(new ForegroundColorSpan(contentColor), 0, nameStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(nameColor), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(contentColor), nameEnd, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Tells whether a nested reply answers someone other than the author of the comment it is
+     * shown under. A reply without an answered user or without that user's nickname does not.
+     */
+    private boolean answersAnotherUser(UserCommentVO reply, UserCommentVO comment) {
+        if (reply.getpUserId() == 0 || TextUtils.isEmpty(reply.getpNickname())) {
+            return false;
+        }
+        int commentAuthorId = comment.getUserId();
+        return reply.getpUserId() != commentAuthorId;
+    }
+
+    private void openUserDetails(int userId) {
+        // A userId of 0 is treated as no user, so the tap does nothing.
+        if (userId==0){
+            return;
+        }
+        if (!UserSession.isLoggedIn()){
+            return;
+        }
+        //跳转到用户详情
+        UserDetailsActivity.start(BaseActivity.getCurrentInstance(),userId);
+    }
+
+    /**
      * Of these callbacks, only onSeeAllClick is invoked from this adapter.
      */
     public interface CommentActionListener {
